Audio downloads give up too early when a URL redirects. DownloadAudio follows one redirect by hand, and if the target answers with another redirect, the download ends silently without a file. Redirects with status 307 or 308 are not followed by hand at all, and a relative Location header is rejected as a malformed URL. Audio links often pass through several hops that switch between http and https, so valid episodes can fail to save. Please follow such chains, including 307, 308 and relative targets, up to a limit of five so that a redirect loop still ends.

The method opens audioUrl, reads responseCode and branches on it. For 301, 302 and 303 it reads the Location header, opens that address and requires exactly HTTP_OK from it. Any other answer from the second connection returns at once. A status that is neither 200 nor one of those three codes falls into the else branch and returns too. None of these returns prints anything, so the user gets no file and the log says nothing.

The existing code turns on setInstanceFollowRedirects and setFollowRedirects, so a single manual step may look sufficient. HttpURLConnection, however, only follows redirects that stay on the same protocol. When a server moves the client from http to https or back, the redirect response is handed to the caller. The manual branch therefore matters for links that change scheme, and those are the links that can change scheme more than once.

Take an http URL that answers 302 with an https Location, where the https address answers 302 with a different http address that serves the audio with 200. Today the first 302 enters the redirect branch and the second connection is opened. Its responseCode is 302, which is not 200, so the method returns. With the loop, the first 302 raises redirects to 1 and the second raises it to 2. The third connection answers 200, the loop ends, and the code goes on to read contentLength and inputStream from that third connection.

A second example is an http URL that answers 307 with an https Location. Today 307 matches no named branch, so the else branch returns although the server has said where the audio is. For a plain GET, 307 and 308 ask for the same next step as 302 and 301, so I put all five codes into one set. HttpURLConnection has no constants for 307 and 308, which is why they stand there as numbers with a comment.

I choose a loop over a second nested check for HTTP_OK, because another nested level would only move the limit from one hop to two. I also leave the built-in redirect handling switched on. Turning it off would route every same-protocol redirect through my counter, and a long chain that works today could then hit the new limit. As it stands, the counter only sees redirects that HttpURLConnection hands back.

The loop needs a bound, because two addresses can redirect to each other forever. I set it to five. If the first connection and the five that follow it all answer with a redirect, the check finds redirects equal to MAX_REDIRECTS and returns, so at most six connections are opened by hand. That return ends the same way as today's failed second hop: no file is created. A chain with one manual redirect that ends in 200 still works.

The Location value needs care as well. Today it goes straight into URL(location), so a value such as /media/episode.mp3 throws MalformedURLException, because it has no protocol. Resolving it against connection.url fixes that, and an absolute Location still resolves to itself. I use the connection's own URL instead of audioUrl because HttpURLConnection may already have followed some same-protocol hops, and the relative path belongs to the last of them. If the header is missing, today's code throws from the URL constructor and the stack trace is printed; the new code returns quietly. The user sees the same outcome, but the log output differs.

Connections need tidying too. At present the redirect branch overwrites urlConnection, so the first connection is never disconnected explicitly. With up to six of them that is worth correcting, so each redirecting connection is disconnected before the next one is opened. I compute the next URL first, so if that fails, urlConnection still refers to the current connection and the finally block disconnects it. The comment there speaks of a second connection and has to be reworded.

I keep a separate non-null local, connection, next to the nullable urlConnection. The finally block needs the nullable variable, since opening can fail before anything is assigned. A nullable variable that is reassigned inside a loop is awkward for Kotlin's smart casts, so the loop and the two reads after it use connection. The constructor and its parameters do not change, so the podcast and save code, which both pass false for isDownload, should need no adjustment.

A test should use a local server reachable over both http and https, because same-protocol redirects may never reach the loop. It should pin down that two and five scheme-changing redirects ending in 200 produce a file, while a sixth redirect produces none. It should also cover 307 and 308 across schemes, a redirect without a Location, and a plain 404, which must still end without a file. A relative Location probably reaches this code only rarely, so resolving it may be easier to check on the URL constructor alone.

@@ -5,7 +5,8 @@
  * thread, then runs downloadAudio on a background dispatcher. Afterwards it fires a final
  * broadcast on the main thread if the entry still exists. While copying, rising percentages go to
  * onProgressUpdate. If the copy fails, deleteFile has SaveDeleteUtils delete the item's audio file
- * and sets the entry to 404.
+ * and sets the entry to 404. Redirects that HttpURLConnection does not follow itself, such as those
+ * from http to https, are followed here, up to MAX_REDIRECTS per download.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils
 
@@ -31,6 +32,19 @@
     private val audioUrl: String,
     private val isDownload: Boolean
 ) {
+    companion object {
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent).
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
+
     /**
      * Does nothing when the identifier has no feed item. The 404 marker is written only if an
      * entry already exists, so it never adds a new key to the map.
@@ -49,39 +63,34 @@
         var inputStream: InputStream? = null
         var urlConnection: HttpURLConnection? = null
         try {
-            val tinyUrl = audioUrl
-            val url = URL(tinyUrl)
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.setInstanceFollowRedirects(true)
+            var connection = URL(audioUrl).openConnection() as HttpURLConnection
+            urlConnection = connection
+            connection.setInstanceFollowRedirects(true)
             HttpURLConnection.setFollowRedirects(true)
-            urlConnection.connect()
+            connection.connect()
 
-            val responseCode = urlConnection.responseCode
-            when (responseCode) {
-                // Follows at most one redirect by hand: the Location target is opened, and unless
-                // it answers 200 the method returns before any file is created. A redirect from
-                // that target is not chased further.
-                HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_SEE_OTHER -> {
-                    val location = urlConnection.getHeaderField("Location")
-                    urlConnection = URL(location).openConnection() as HttpURLConnection
-
-                    if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                        return
-                    }
-                }
-
-                HttpURLConnection.HTTP_OK -> {
-                }
-                else -> {
-                    // Any other status ends the download without a file. If the seeded entry is
-                    // still in the map, execute still fires its final broadcast.
+            var redirects = 0
+            while (connection.responseCode in REDIRECT_CODES) {
+                if (redirects == MAX_REDIRECTS) {
                     return
                 }
+                redirects++
+                val location = connection.getHeaderField("Location") ?: return
+                // A relative Location is resolved against the URL that sent it.
+                val nextUrl = URL(connection.url, location)
+                connection.disconnect()
+                connection = nextUrl.openConnection() as HttpURLConnection
+                urlConnection = connection
+            }
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status ends the download without a file. If the seeded entry is
+                // still in the map, execute still fires its final broadcast.
+                return
             }
             // The length is -1 when the server sends none, and the check below then skips all
             // progress updates.
-            val lenghtOfFile = urlConnection.contentLength
-            inputStream = urlConnection.inputStream
+            val lenghtOfFile = connection.contentLength
+            inputStream = connection.inputStream
             val audioFile = FileManager.getFolderOnExternalDirectory("Audios")
             val path = audioFile.absolutePath
             // The extension is taken from the original URL, not the redirect target. With no dot
@@ -143,8 +152,8 @@
                 e.printStackTrace()
             }
 
-            // After a redirect this variable holds the second connection, so that is the one
-            // disconnected here.
+            // After redirects this variable holds the last connection opened. The earlier ones
+            // were disconnected when their redirect was followed.
             urlConnection?.disconnect()
         }
     }
